Entries in the dropdown sub-item menu can be marked destructive or disabled, but there is no way to show which one is currently in effect. A sort or filter menu therefore opens with every choice looking alike, and the user has to remember what is active. Let a sub-item carry a boolean `selected` prop. Such an entry should show a check mark at its trailing edge, and screen readers should hear its state. In a menu with a selected entry, the other entries should be announced as not selected. Menus that do not use the prop should stay as they are, and divider nodes should ignore it.

For each node that is not a divider the loop in `invoke` reads a label, an icon name, and the `destructive` and `disabled` flags, and hands the results to `DropdownMenuItem`. Nothing in that set describes which choice is active. For a menu of pure actions that is fine, but a menu that picks one of several modes needs it. One workaround from the sending side is to spend the icon on it, which costs the item its own icon and tells a screen reader nothing dependable about selection.

The natural place for the new information is one more boolean prop, read the same way as `destructive` and `disabled`. I call it `selected`, since that is also the term Compose semantics uses. I expect `getBool` to give false for a key that is absent, because the existing flags already rely on that, so a node that never mentions `selected` counts as unselected. The constructor stays as it is, and `TopBarActionView`, which builds `SubItemsMenuContent(subItems, expanded)` and invokes it at once, needs no change.

For the visible mark I use the trailing slot of `DropdownMenuItem`, which the present call leaves unset. The leading slot already belongs to the node's own icon, and putting the mark there would force a choice between the two. I could draw the mark through `DestructiveIconContent` with an icon name, but that depends on the name being known to the icon lookup, which I would have to check. A `Text` with the U+2713 character needs no lookup. It sets no colour of its own, so it should take the item's trailing content colour, including the faded one when `enabled` is false. On a destructive entry the mark is therefore not tinted with the error colour, which I find acceptable: it reports state and is not part of the warning.

A glyph alone does not serve someone using a screen reader, so the state also goes on the item as the `selected` semantics property. The mark itself then has its semantics cleared, otherwise the character could be read out next to the state. The harder question is the unselected entries. Setting `selected = false` on every item would make ordinary action menus announce a state that means nothing there. Setting it only on the active item leaves its siblings silent about being alternatives. So I first work out whether the menu has any selected entry, and only then give every item the property.

That look-ahead has to skip dividers. The comment in the loop promises that a divider's label, icon and flags are never read, and a divider that happens to carry `selected` should not turn the other entries into a choice group. Testing `divider` first in the `any` condition keeps that promise. Several selected nodes are allowed, and each gets its mark; I see no reason to enforce a single one here, since a filter menu may well have more than one active.

Take a node labelled "Newest" with `selected` true and a second labelled "Oldest" without the prop. Under the present lines both become items without a trailing slot or any selection state, so apart from the label they look the same. Under the new lines "Newest" gets the check mark and `selected = true`, while "Oldest" gets no mark and `selected = false`. If neither node has the prop, the modifier is the plain `Modifier` and the trailing content is null, so both are built as they are today.

The tap handler needs nothing new: it still ends by setting `expanded.value` to false, and the mark does not move by itself. It follows the props, so the sending side probably has to deliver updated nodes after a tap. Tests should pin down the two-entry case above, a menu with no `selected` prop where no item exposes the property, a divider carrying `selected` that has no effect on its neighbours, and an entry that is both disabled and selected, which should keep its mark.

@@ -1,6 +1,7 @@
 /*
  * Fills an open dropdown menu with one entry per sub-item node, reading the label, icon,
- * destructive and disabled flags from each node's props. A tap sends the node's callback to
+ * destructive, disabled and selected flags from each node's props. A selected entry shows a check
+ * mark at its trailing edge. A tap sends the node's callback to
  * PHPBridge as a "tap" lifecycle event. It then closes the menu by writing false into the expanded
  * state the caller shares.
  */
@@ -9,9 +10,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.meltetro.mobile.bridge.PHPBridge
 
 class SubItemsMenuContent(
@@ -20,6 +26,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One selected entry makes the menu a choice, so every entry then reports its state.
+        val hasSelection = subItems.any {
+            !it.props.getBool("divider") && it.props.getBool("selected")
+        }
         for (sub in subItems) {
             val subProps = sub.props
             // A divider node becomes a single line, and its label, icon and flags are never read.
@@ -32,6 +42,21 @@
             val isDestructive = subProps.getBool("destructive")
             val destructiveColor = MaterialTheme.colorScheme.error
             val enabled = !subProps.getBool("disabled")
+            val isSelected = subProps.getBool("selected")
+            // The item's own semantics carry the state, so the mark is hidden from screen readers.
+            val trailingIconContent: (@Composable () -> Unit)? =
+                if (isSelected) {
+                    { Text(text = "\u2713", modifier = Modifier.clearAndSetSemantics {}) }
+                } else {
+                    null
+                }
+            // A menu without any selected entry holds plain actions and announces no state.
+            val itemModifier =
+                if (hasSelection) {
+                    Modifier.semantics { selected = isSelected }
+                } else {
+                    Modifier
+                }
             // An empty icon name leaves leadingIcon null, so the item draws no leading icon.
             val leadingIconContent: (@Composable () -> Unit)? =
                 if (itemIcon.isNotEmpty()) {
@@ -54,7 +79,9 @@
                         expanded.value = false
                     }
                 },
+                modifier = itemModifier,
                 leadingIcon = leadingIconContent,
+                trailingIcon = trailingIconContent,
                 enabled = enabled)
         }
     }
